The trace report on thread pools says almost nothing about Spring `ThreadPoolTaskScheduler` beans. Such a scheduler is neither a `ThreadPoolExecutor` nor an `ExecutorService`, so today it shows up only in the catch-all executor table, as a bean name and a class name. There is no pool size, active count or backlog of scheduled work. Schedulers drive much of the periodic work in the application, so the report needs to give them the same kind of statistics the other pool tables give. They should also stop appearing among the unclassified executors.

The check in the scheduled-service table that claims to exclude Spring schedulers can never match, and its comment is misleading.

The monitor builds its executor report from two maps that Spring fills: every `Executor` bean and every `ExecutorService` bean. `traceExecutors` joins three sub-tables built from the `Executor` map. The first covers raw `ThreadPoolExecutor` beans and the second covers `ThreadPoolTaskExecutor` beans. The third, `traceUnknownExecutors`, lists every remaining `Executor` by class name. The `ExecutorService` map feeds a separate table of `ScheduledThreadPoolExecutor` beans.

Spring's `ThreadPoolTaskScheduler` falls through all of these. It implements `Executor` through Spring's task executor interfaces, so it is in `allExecutors`. It is not a `ThreadPoolExecutor`, so `traceThreadPoolExecutors` ignores it. It is not a `ThreadPoolTaskExecutor`, so the task executor table ignores it too. It does not implement `ExecutorService`, so it is not in `allExecutorServices` at all. The one place it surfaces is the unknown table, as a bean name next to the class name. That tells an operator the bean exists, but nothing about how busy its pool is or how much scheduled work is waiting.

The scheduled-service table already tries to deal with Spring schedulers. Inside the `e instanceof ScheduledThreadPoolExecutor` branch it tests `e instanceof ThreadPoolTaskScheduler` and skips on a match. Its comment says these are Spring classes built on the raw executor. But `ThreadPoolTaskScheduler` holds a `ScheduledThreadPoolExecutor` rather than extending one. No object can be both, so the inner test is always false. It only compiles because the static type is an interface. The check does nothing, and its comment suggests schedulers are handled somewhere when they are not.

I want a dedicated table for `ThreadPoolTaskScheduler` beans, built from `allExecutors` in the same way as the task executor table. Each row gives:
- the bean name and the thread name prefix, which is how these pools are told apart in thread dumps;
- the core size and the current pool size;
- the active count;
- the queue length;
- the completed task count.

The core size, queue and completed count come from the wrapped executor that `getScheduledThreadPoolExecutor()` returns. The pool size and active count come from the scheduler's own getters.

For a scheduler, the queue length is the number of scheduled tasks waiting for their next run, periodic ones included. That is the figure that shows a backlog building. The maximum pool size is left out: a scheduled executor grows only to its core size, so the column would be noise.

One alternative the code suggests is to fold schedulers into the existing scheduled-service table, which already prints core, max, size and queue for `ScheduledThreadPoolExecutor` beans. I prefer a separate table for two reasons. First, that table is built from the `ExecutorService` map, and schedulers are only found in the `Executor` map, so it would need a second loop over a different source. Second, its columns lack the thread name prefix and active count, which are what make a scheduler row useful. Keeping schedulers among the executor tables, next to their sibling `ThreadPoolTaskExecutor`, matches how the file already groups Spring wrappers.

Another option is to leave schedulers in the unknown table and just add a row elsewhere. They would then be listed twice, and the catch-all table would no longer mean "executors we cannot describe". So `traceUnknownExecutors` should skip `ThreadPoolTaskScheduler` the same way it skips `ThreadPoolExecutor`, and the comment there has to say where both kinds go instead. A `ThreadPoolTaskExecutor` still lands in the unknown table as it does today. I am not changing that here.

Several places need updating.
- The new column titles "active" and "done" become public constants next to the existing ones. The "ThreadName" literal becomes a constant so the task executor and scheduler headers share it.
- `traceExecutors` now merges four header-led blocks instead of three, in this order: raw pools, Spring task executors, Spring task schedulers, then other executors. Its comment has to say four.
- The dead scheduler check in the scheduled-service loop goes. In its place a comment explains why a Spring scheduler never reaches that loop and where it is reported.
- The class comment at the top lists the executor table kinds, so it gains the scheduler.

Removing the dead check does not change behaviour: the condition can never hold for a real object, so the rows produced are the same.

The merge in `traceExecutors` keeps the file's style of checking both lists with `CollectionUtils.isNotEmpty` before `addAll`. As the existing comment notes, every sub-table starts with a header row, so these conditions always hold. I keep the same form so the four merges read alike. `traceMonitoredObjects` is untouched. It still puts the executor rows first and the scheduled-service table after them, and its comment stays true.

The main edge case is a scheduler whose executor does not exist yet. `getScheduledThreadPoolExecutor()` throws `IllegalStateException` if the scheduler has not been initialised. This is the same condition the task executor table already accepts with `getThreadPoolExecutor()`. The report runs on the refresh event of the root context, after singletons are initialised, so this should not happen in practice.

If it does, the exception propagates as the task executor one would. `onApplicationEvent` catches it and logs "Failed trace Monitor", and `traceDataSources` is skipped for that refresh. I document the precondition in a comment next to the call rather than invent new fallback output that no other table has.

A scheduler configured as a plain pool with no tasks yet gives zeros for active, queue and completed, and a pool size that may still be below the core size. That is simply what the getters report.

Here is an example. Take a scheduler bean `reportScheduler` with thread prefix `report-`, pool size 2 and three periodic jobs. Today it yields one row in the unknown table: the bean name padded to 50 characters, a colon, then `org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler`.

With the change it disappears from that table and appears under the new header instead. Suppose two threads are started, one is running a job, three tasks are waiting and 40 runs have finished. The row reads: `reportScheduler` padded to 50, `report-` padded to 30, then 2, 2 and 1 each padded to six, then 3 and 40 each padded to ten.

A plain `ThreadPoolExecutor` bean, by contrast, gets exactly the same row in the raw table as before. The ordering of the merged list changes only because a new block sits between the task executor block and the unknown block.

Callers mostly rely on content rather than position. The known test checks that some line of `traceMonitoredObjects()` starts with `asonTaskExecutor`, and that still holds because the task executor block is unchanged. It also checks that the second line of `traceDataSources()` starts with `otnAsonDataSource`, and the data source table is not touched. The merged list gains the scheduler header plus one row per scheduler, and the unknown table loses one row per scheduler.

A test for this should define a `ThreadPoolTaskScheduler` bean and assert three things:
- a line starting with its bean name appears in `traceMonitoredObjects()`;
- that line contains its thread name prefix;
- no line carries both the bean name and the scheduler's class name, which would mean it was still being listed as an unknown executor.

It is also worth pinning the header: a line beginning with `BeanName` that contains the `active` and `done` titles should appear exactly once.

@@ -2,9 +2,10 @@
  * Loads a JDBC driver class at startup, then, when the root Spring context is refreshed, builds
  * fixed-width text tables describing the thread pools and c3p0 connection pools that Spring
  * injected as beans, and writes them at trace level. traceMonitoredObjects merges the executor
- * tables (raw ThreadPoolExecutor, Spring ThreadPoolTaskExecutor, other Executor types) with a
- * table of ScheduledThreadPoolExecutor services, and traceDataSources builds the pool table. Every
- * table starts with its own header row, and each list is returned as well as logged, so callers
+ * tables (raw ThreadPoolExecutor, Spring ThreadPoolTaskExecutor, Spring ThreadPoolTaskScheduler,
+ * other Executor types) with a table of ScheduledThreadPoolExecutor services, and
+ * traceDataSources builds the pool table. Every table starts with its own header row, and each
+ * list is returned as well as logged, so callers
  * can reuse the rows. The injected maps are only read; the one field written at run time is
  * appCtx.
  */
@@ -46,6 +47,9 @@
     public static final String MAX_SZ = "maxSz";
     public static final String QUE_SZ = "queSz";
     public static final String SIZE = "size";
+    public static final String ACTIVE = "active";
+    public static final String DONE = "done";
+    public static final String THREAD_NAME = "ThreadName";
 
     /**
      * Spring fills these maps with every bean of the given type, keyed by bean name; a pool that
@@ -209,10 +213,10 @@
             String beanName = entry.getKey();
             ExecutorService e = entry.getValue();
 
+            // Spring's ThreadPoolTaskScheduler wraps a ScheduledThreadPoolExecutor instead of
+            // extending it and is not an ExecutorService, so it never reaches this loop; its
+            // pool is reported in the scheduler table among the executor tables.
             if (e instanceof ScheduledThreadPoolExecutor) {
-            	if(e instanceof ThreadPoolTaskScheduler) { //has spring executor classs which are built onthe raw executor so dont add them)
-            		continue;
-            	}
 
                 ScheduledThreadPoolExecutor tpe = (ScheduledThreadPoolExecutor)e;
                 // Core, maximum and current pool size, then the number of tasks waiting in the
@@ -237,13 +241,18 @@
 
         List<String> tpeList = traceThreadPoolExecutors();
         List<String> tpteList = traceThreadPoolTaskExecutors();
+        List<String> tptsList = traceThreadPoolTaskSchedulers();
         List<String> tpueList = traceUnknownExecutors();
 
         // Each sub-table begins with a header row, so none is ever empty and the merged list
-        // always holds three header-led blocks: raw pools, Spring task executors, then other
-        // executors.
+        // always holds four header-led blocks: raw pools, Spring task executors, Spring task
+        // schedulers, then other executors.
         if(CollectionUtils.isNotEmpty(tpeList) && CollectionUtils.isNotEmpty(tpteList)) {
             tpeList.addAll(tpteList);
+        }
+
+        if(CollectionUtils.isNotEmpty(tpeList) && CollectionUtils.isNotEmpty(tptsList)) {
+            tpeList.addAll(tptsList);
         }
 
         if(CollectionUtils.isNotEmpty(tpeList) && CollectionUtils.isNotEmpty(tpueList)) {
@@ -268,9 +277,10 @@
             Executor e = entry.getValue();
 
             // Raw ThreadPoolExecutor beans, including scheduled ones, are left to
-            // traceThreadPoolExecutors; every other Executor, a ThreadPoolTaskExecutor included,
-            // is listed here by class name.
-            if (e instanceof ThreadPoolExecutor) {
+            // traceThreadPoolExecutors and Spring ThreadPoolTaskScheduler beans to
+            // traceThreadPoolTaskSchedulers; every other Executor, a ThreadPoolTaskExecutor
+            // included, is listed here by class name.
+            if (e instanceof ThreadPoolExecutor || e instanceof ThreadPoolTaskScheduler) {
                 continue;
             }
 
@@ -290,7 +300,7 @@
 
         result.add(String.format("%-50s : %-30s : %-6s : %-6s : %-6s : %-10s"
                 , BEAN_NAME
-                , "ThreadName"
+                , THREAD_NAME
                 , CORE_SZ
                 , MAX_SZ
                 , SIZE
@@ -313,6 +323,48 @@
                       , tpe.getMaxPoolSize()
                       , tpe.getPoolSize()
                       , tpe.getThreadPoolExecutor().getQueue().size()
+                      ));
+            }
+        }
+
+        return result;
+    }
+
+    private List<String> traceThreadPoolTaskSchedulers() {
+
+        List<String> result = new ArrayList<>();
+
+        result.add(String.format("%-50s : %-30s : %-6s : %-6s : %-6s : %-10s : %-10s"
+                , BEAN_NAME
+                , THREAD_NAME
+                , CORE_SZ
+                , SIZE
+                , ACTIVE
+                , QUE_SZ
+                , DONE
+                ));
+
+
+        for (Map.Entry<String, Executor> entry : allExecutors.entrySet()) {
+            String beanName = entry.getKey();
+            Executor e = entry.getValue();
+
+            if (e instanceof ThreadPoolTaskScheduler) {
+                ThreadPoolTaskScheduler tpts = (ThreadPoolTaskScheduler)e;
+                // The wrapped ScheduledThreadPoolExecutor, like the one behind a
+                // ThreadPoolTaskExecutor, is only available once Spring has initialised the
+                // scheduler. Its queue holds every task still waiting for its next run,
+                // periodic tasks included, and the completed count is the executor's
+                // approximate running total.
+                ScheduledThreadPoolExecutor stpe = tpts.getScheduledThreadPoolExecutor();
+                result.add(String.format("%-50s : %-30s : %-6d : %-6d : %-6d : %-10d : %-10d"
+                      , beanName
+                      , tpts.getThreadNamePrefix()
+                      , stpe.getCorePoolSize()
+                      , tpts.getPoolSize()
+                      , tpts.getActiveCount()
+                      , stpe.getQueue().size()
+                      , stpe.getCompletedTaskCount()
                       ));
             }
         }
